Once a subscriber's mappings have held an IPv6 entry, `isUsingIpv6` keeps reporting true even after that entry is removed or replaced. Callers that decide between IPv4 and IPv6 handling on a reused mappings object then take the wrong path. The flag should always reflect the mappings currently held.

`isUsingIpv6` loops over the set and sets the `Ipv6` field to true when an element contains ":". It then returns the field. It never assigns false, and `getMapping` has the same one-way update. The set is mutable through `remove(int)`, `set(int, Object)` and the inherited `TreeSet` methods, so the field becomes a latch rather than a description of the contents. Take a set holding "2001:db8::1". A call to `isUsingIpv6` gives true. After `remove(0)` and `add("10.0.0.1")`, a second call still gives true, because the loop finds no ":" but the old true is returned unchanged. The field comment even documents that nothing resets it.

I could reset the field in every mutator, but that means overriding `add`, `remove`, `clear`, `removeAll`, `retainAll` and the rest of `TreeSet`. That is easy to get incomplete. The simpler fix is to recompute the answer from the current contents on every scan. `isUsingIpv6` starts from false, iterates the set directly, stops at the first element containing ":", and stores and returns the result. `getMapping` clears the field before its loop, so its own side effect also matches the set as it is now. I keep the field itself and its package-private visibility, because code in the same package may read it directly. I also rewrite its comment, since the claim that nothing resets it stops being true.

Iterating the set instead of calling `get(i)` also avoids copying the whole set on each step. The order and the test for ":" stay the same. The result is the same for any contents, including `Short` elements, whose `toString` never contains ":". An empty set now gives false, and it did before too unless the flag had already latched.

A test should build a set with an IPv6 entry, check that `isUsingIpv6` is true, remove that entry, and check that it becomes false. A second case should call `getMapping` on a set that once held an IPv6 entry and now holds only "10.0.0.1", and confirm the field ends up false.

@@ -31,8 +31,8 @@
 	}
 
 	/**
-	 * Set to true by isUsingIpv6 and getMapping when an element contains ":"; nothing in this
-	 * class sets it back to false.
+	 * Whether the set held an element containing ":" the last time isUsingIpv6 or getMapping
+	 * scanned it; both recompute it from the current contents.
 	 */
 	boolean Ipv6 = false;
 
@@ -45,11 +45,14 @@
 	}
 
 	public boolean isUsingIpv6() {
-		for (int i = 0; i < size(); i++) {
-			if (get(i).toString().contains(":")) {
-				Ipv6 = true;
-			}
-		}
+		boolean found = false;
+		for (Object mapping : this) {
+			if (mapping.toString().contains(":")) {
+				found = true;
+				break;
+			}
+		}
+		Ipv6 = found;
 		return Ipv6;
 	}
 
@@ -172,6 +175,7 @@
 	}
 
 	public String[] getMapping() {
+		Ipv6 = false;
 		String[] result = new String[size()];
 		for (int i = 0; i < result.length; i++) {
 			result[i] = get(i).toString();
